When an HTTP failure is wrapped, the request URL handed to the exception is thrown away, so error handlers and logs cannot tell which endpoint failed. Reading the status code means reaching into the raw Response, which is null for network and unexpected failures and fails with a null pointer there. There is also no direct way to ask whether a failure came from an HTTP answer. The exception should keep the failing URL and offer the status code and an "is this an HTTP error" check that are safe to call on every error kind.

The exception is built through three static factories. fromHttpError receives the URL of the request, the Response and the Retrofit instance, and forwards all three to the constructor. The constructor takes a String url parameter but never stores it: it assigns call, errorType and retrofit and leaves url unused. The URL that the call adapter takes from the raw request is therefore lost as soon as the object exists. The only trace of the request left in the exception is the message, built as the status code followed by the reason, such as "404 Not Found", and that says nothing about which endpoint answered.

The second awkwardness is the status code. Code that wants it calls getCall().code() on the stored Response, and the program already does this to check for a 600 code. That only works when the exception came from fromHttpError. fromNetworkError and fromUnexpected both pass null for the call, so the same expression throws a NullPointerException on a network failure unless the caller guards it first. There is isNetworkError, but there is no matching check for the HTTP kind, so callers compare errorType themselves or rely on an instanceof plus null checks.

What I want is for the exception to describe the failed request on its own. I will store the URL in a new public final field next to errorType and assign it in the constructor. A getUrl accessor mirrors getCall. getStatusCode returns call.code() when a response exists and -1 otherwise. isHttpError sits beside isNetworkError and compares errorType with ErrorType.HTTP.

I considered returning an Integer from getStatusCode so that "no response" could be null, but the rest of the class uses primitives for simple checks, and Response.code() itself returns an int. A sentinel of -1 can never be a real HTTP status and is easy to test against. I also considered folding the URL into the exception message. That would change the text of getMessage() for every HTTP failure, and some handler or log parser may rely on the "code reason" shape, so the message stays exactly as it is.

For isHttpError I compare errorType == ErrorType.HTTP directly. isNetworkError also checks errorType != null first, but comparing a null reference with an enum constant using == is simply false, so the extra check buys nothing. I leave isNetworkError untouched because nothing is wrong with it.

The URL field is public final, like errorType, call and retrofit, so that its style matches the neighbouring fields and callers that already read fields directly can do the same. The constructor signature does not change, so the three factories and any direct construction elsewhere still compile and pass the same arguments. fromNetworkError and fromUnexpected keep passing null for url, so for those kinds the field is null. The documentation on the field and on getUrl says so explicitly, since a caller might otherwise expect a URL on a timeout.

Two examples show the difference. Given fromHttpError(u, r, retrofit) where r has code 404 and message "Not Found", the message today is "404 Not Found", u is discarded, and getCall().code() gives 404. After the change the message is still "404 Not Found", getUrl() returns u, getStatusCode() returns 404 and isHttpError() returns true. Given fromNetworkError with an IOException whose message is "timeout", today getCall() is null and getCall().code() throws. After the change getStatusCode() returns -1, getUrl() returns null, isHttpError() is false and isNetworkError() remains true.

Comments need to stay truthful. The class header says that only the HTTP factory keeps the Response and the Retrofit instance. That is still true, but it should now say that the factory also keeps the request URL and mention the two new accessors. The HTTP constant's documentation can point to getStatusCode and getUrl, and fromHttpError gets a short javadoc stating that the URL is kept. fetchError, convertErrorBody and getErrorCode do not touch the new field, so their behaviour and comments stay as they are.

Nothing existing changes for callers. fetchError, getCall, isNetworkError and the three factories keep their signatures and results. The adapter factory's calls still compile, and the 600 check and the error-body reading in the UI helpers behave as before. Those callers could later switch to getStatusCode to avoid the null risk, but that belongs in their own files.

A test should build one exception through each factory. For the HTTP one, it should check that getUrl returns the exact string passed, that getStatusCode equals the response code and that isHttpError is true while isNetworkError is false. For the network and unexpected ones, it should check getUrl is null, getStatusCode is -1 and isHttpError is false. It should also assert that the HTTP message is unchanged, still the code, a space and the reason.

@@ -1,8 +1,10 @@
 /*
  * Wraps Retrofit call failures in one unchecked exception tagged NETWORK, HTTP or UNEXPECTED
- * through three static factories. Only the HTTP factory keeps the Response and the Retrofit
- * instance. fetchError uses them to convert the error body into a remote Error and caches it in
- * the error field, and getErrorCode reads the code from that result.
+ * through three static factories. Only the HTTP factory keeps the request URL, the Response and
+ * the Retrofit instance. getUrl and getStatusCode describe the failed request and are safe to call
+ * for every error type. fetchError uses the Response and Retrofit instance to convert the error
+ * body into a remote Error and caches it in the error field, and getErrorCode reads the code from
+ * that result.
  */
 package com.lanretix.topup.model.exception;
 
@@ -19,24 +21,35 @@
     public enum ErrorType {
         /** An {@link IOException} occurred while talking to the server. */
         NETWORK,
-        /** The server answered with an HTTP response. */
+        /**
+         * The server answered with an HTTP response. The status code and the request URL are
+         * available through {@link RetrofitException#getStatusCode()} and
+         * {@link RetrofitException#getUrl()}.
+         */
         HTTP,
         /** Any other error. */
         UNEXPECTED
     }
 
     public final ErrorType errorType;
+    /** URL of the failed request; only set for {@link ErrorType#HTTP} errors, null otherwise. */
+    public final String url;
     public final Response call;
     public final Retrofit retrofit;
     public com.lanretix.topup.model.remote.Error error;
 
     public RetrofitException(String message, String url, Response call, ErrorType errorType, Throwable exception, Retrofit retrofit) {
         super(message, exception);
+        this.url = url;
         this.call = call;
         this.errorType = errorType;
         this.retrofit = retrofit;
     }
 
+    /**
+     * Creates an {@link ErrorType#HTTP} exception for a response that was not successful. The
+     * request URL is kept and can be read back with {@link #getUrl()}.
+     */
     public static RetrofitException fromHttpError(String url, Response call, Retrofit retrofit) {
         // The message is the status code and reason, e.g. a 404 with message Not Found gives "404
         // Not Found".
@@ -53,8 +66,28 @@
         return call;
     }
 
+    /**
+     * Returns the URL of the request that failed, or null for NETWORK and UNEXPECTED errors,
+     * whose factories are not given one.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the HTTP status code of the response, or -1 when there is no response, which is the
+     * case for NETWORK and UNEXPECTED errors.
+     */
+    public int getStatusCode() {
+        return call == null ? -1 : call.code();
+    }
+
     public boolean isNetworkError() {
         return errorType != null && errorType == ErrorType.NETWORK;
+    }
+
+    public boolean isHttpError() {
+        return errorType == ErrorType.HTTP;
     }
 
     public static RetrofitException fromNetworkError(IOException exception) {
